The three table builders each repeat the same alignment lookup and the same hand-assembled opening tag, differing only in their padding, spacing and border values. A fix to the alignment or width rule must currently be made three times and can easily drift. Build that tag in one place, with every existing caller receiving exactly the same markup as today.

Each of createTable, createFormattedTable and createFormattedTableForHTP starts a local aAlignmentStr at "Center". It switches it to "left" or "right" when theAlignment equals ALIGN_TABLE_TO_LEFT or ALIGN_TABLE_TO_RIGHT, then appends one concatenated string to aTableStr. The three copies differ only in the literals for cellpadding, cellspacing and border. Beyond those literals, only the comments differ, the two variants' comments each restating that the rules are the same as createTable's. That is the weakness: the alignment and width behaviour is really one rule, and three copies of it only look alike until one of them changes.

I want a single private method that takes the alignment, the width and the three attribute values as strings. It resolves the alignment once and returns the finished opening tag. Each public method keeps its signature and its StringBuffer. It appends the result of that call with its own literals: "0.0", "0.0", "1.0" for the bordered table, "0.0", "5.0", "0.0" for the formatted one and "10.0", "0.0", "0.0" for the HTP variant. I pass the values as strings rather than numbers so the text stays exactly as written today, including the ".0" suffixes. Passing doubles would risk a different rendering. I considered a shared alignment-name method only, but that leaves the three near-identical tag concatenations in place, and those are the bulk of the repetition.

The helper keeps the defaults unchanged. Anything other than LEFT or RIGHT still yields "Center" with the capital C. It still compares against the current values of the non-final ALIGN fields, as before. theWidth is still written as a percentage with no range check, so 0 or a negative number goes through as it did. theColumnCount stays unused in all three signatures, because callers pass it and removing it would break them. The explanatory comments move with the logic: the "Center" default and the percentage note go onto the helper, and the two variant methods keep their short remarks about which attributes differ.

For example, createTable(6, ALIGN_TABLE_TO_CENTER, 100), as the export code calls it, gives `<table width="100%" align="Center" cellpadding='0.0' cellspacing='0.0' border='1.0'>` both now and afterwards. createFormattedTableForHTP(2, ALIGN_TABLE_TO_LEFT, 60) gives `<table width="60%" align="left" cellpadding='10.0' cellspacing='0.0' border='0.0'>` in both cases. The attribute order, quoting and spacing come out identical because the helper rebuilds the same pieces in the same order.

A test should pin the exact returned string for each of the three public methods. It should cover LEFT, RIGHT and an out-of-range alignment such as 7, so that any later change to the shared rule is caught for all three at once. Since the report generator and the export manager probably compare nothing and only embed the markup, byte-for-byte equality with the current output is the right bar.

@@ -314,6 +314,17 @@
 	public StringBuffer createTable(int theColumnCount, int theAlignment, int theWidth) {
 		StringBuffer aTableStr = new StringBuffer();
 
+		aTableStr.append(getTableStartTag(theAlignment, theWidth, "0.0", "0.0", "1.0"));
+
+		return aTableStr;
+
+	}
+
+	/**
+	 * Builds the opening table tag shared by the table creators.
+	 */
+	private String getTableStartTag(int theAlignment, int theWidth, String theCellPadding, String theCellSpacing,
+			String theBorder) {
 		String aAlignmentStr = "Center";
 		// Any value other than LEFT or RIGHT keeps the default "Center". theWidth is a percentage:
 		// 80 gives width="80%".
@@ -323,11 +334,8 @@
 			aAlignmentStr = "right";
 		}
 
-		aTableStr.append("<table width=\"" + theWidth + "%\"" + " align=\"" + aAlignmentStr
-				+ "\" cellpadding='0.0' cellspacing='0.0' border='1.0'>");
-
-		return aTableStr;
-
+		return "<table width=\"" + theWidth + "%\"" + " align=\"" + aAlignmentStr + "\" cellpadding='"
+				+ theCellPadding + "' cellspacing='" + theCellSpacing + "' border='" + theBorder + "'>";
 	}
 
 	/**
@@ -348,15 +356,7 @@
 
 		// Same alignment and width rules as createTable; only the padding, spacing and border
 		// values differ.
-		String aAlignmentStr = "Center";
-		if (theAlignment == HTMLHelper.ALIGN_TABLE_TO_LEFT) {
-			aAlignmentStr = "left";
-		} else if (theAlignment == HTMLHelper.ALIGN_TABLE_TO_RIGHT) {
-			aAlignmentStr = "right";
-		}
-
-		aTableStr.append("<table width=\"" + theWidth + "%\"" + " align=\"" + aAlignmentStr
-				+ "\" cellpadding='0.0' cellspacing='5.0' border='0.0'>");
+		aTableStr.append(getTableStartTag(theAlignment, theWidth, "0.0", "5.0", "0.0"));
 
 		return aTableStr;
 
@@ -377,15 +377,7 @@
 
 		// Same alignment and width rules as createTable, but with cellpadding 10, no cell spacing
 		// and no border.
-		String aAlignmentStr = "Center";
-		if (theAlignment == HTMLHelper.ALIGN_TABLE_TO_LEFT) {
-			aAlignmentStr = "left";
-		} else if (theAlignment == HTMLHelper.ALIGN_TABLE_TO_RIGHT) {
-			aAlignmentStr = "right";
-		}
-
-		aTableStr.append("<table width=\"" + theWidth + "%\"" + " align=\"" + aAlignmentStr
-				+ "\" cellpadding='10.0' cellspacing='0.0' border='0.0'>");
+		aTableStr.append(getTableStartTag(theAlignment, theWidth, "10.0", "0.0", "0.0"));
 
 		return aTableStr;
 
